Returning to the dispatched repair orders list throws away everything the user has pulled up. Each resume goes back to page 1, so someone who has loaded fifteen orders, opens another screen and comes back finds only five, and has to pull up again to reach their place.

A resume should refresh as many pages as are already loaded. Pull-down and lazy loading should still start from the first page. After a failed refresh, pulling up should carry on after the orders still held, and a late page must never leave a gap in the list or repeat orders.

The cause is in onResume. When the fragment is visible it sets pageNum to 1 and calls initRequest, which sends that number with a fixed page size of five. The success callback then sees pageNum at 1, clears recordsBeans and adds the few rows that came back. The data is fresh, but the list shrinks to the first page whatever the user had loaded before.

Take a list with 23 orders on the server and three pages loaded, so fifteen rows held and pageNum at 3. Today a resume sends pageNum "1" and pageSize "5", and the list drops from fifteen rows to five. What I want is for that resume to send "1" and "15", so that fifteen fresh rows replace the fifteen old ones. RecyclerView probably then holds its place by itself, because the adapter stays the same and the positions on screen still exist after the notification.

Skipping the reload on resume would also keep the rows, but it would lose the reason for reloading at all. An order can be dealt with elsewhere while the user is away, and the list ought to show that on return. So the reload stays and only its reach changes.

Fetching the pages one after another is the other obvious way. It needs a chain of callbacks, can fail halfway, and can miss or repeat a row if the order set changes between two calls. One larger request starting at page 1 gives one consistent answer and uses the same two parameters the server already takes. Nothing new goes into the map, only a different value for the size.

For this, initRequest has to be told which page and how many rows to ask for, instead of reading the field. That leads to a cleaner meaning for pageNum: the last page whose rows are actually held. Pull-up asks for pageNum + 1 without raising the field first, pull-down and lazyLoad ask for page 1 at PAGE_SIZE, and onResume asks for page 1 at pageNum * PAGE_SIZE. The field then moves only when a response arrives.

The callback must also stop reading the field to find out what kind of answer it holds. Today it checks pageNum at the time the answer lands, which may not be the page that was asked for. Suppose ten rows are held, page 3 is on its way, and the user leaves and returns. The resume sets pageNum to 1, so when page 3 arrives it is treated as a first page: the list is cleared and shows rows 11 to 15 alone. If it arrives after the resume's own answer, that is also how the list ends up. Capturing the requested page as a final parameter removes that confusion.

In the same situation the new code asks for ten rows on resume. If page 3 lands first it extends the list to fifteen, and the reload then replaces that with ten and puts pageNum back at 2. If the reload lands first, page 3 still follows directly and takes the list to fifteen with pageNum at 3. The first order costs the user one more pull, but neither leaves a gap or a repeat.

A late page does not always fit, though. If a pull-down brings the list back to five rows while page 3 is in flight, adding page 3 would skip rows 6 to 10. So a page above 1 is accepted only when it equals pageNum + 1, and is otherwise dropped. That check belongs after the refresh animation is ended but before default_page is hidden, because a dropped answer should not hide the message that an emptied list is showing.

After a page-1 answer I count pageNum from the rows received, not from the rows asked for. If the total has fallen to 8 while fifteen were requested, eight rows come back and (8 + 4) / 5 gives 2, the right last page. It also covers a server that caps the page size: were it to return ten of the fifteen, pageNum becomes 2 and the next pull-up asks for page 3, which is exactly where the list ends. Whether such a cap exists still has to be checked, but the result stays consistent either way. If nothing comes back, the clearing step has already set pageNum to 1.

The step-down logic can go. With a total of 7, page 1 gives five rows and page 2 gives seven, and a pull for page 3 finds 7 not below 7. Today pageNum rises to 3 and is lowered to 2 again; in the new form it simply stays at 2, and setNoMoreData(true) is still called because the requested page is above 1. A page-1 answer with nothing to add still leaves the load-more state alone.

Failure gets simpler for the same reason. Today a failed pull-down with fifteen rows held leaves pageNum at 1, so the next pull-up asks for page 2 and appends rows 6 to 10 a second time, since 15 is below 23. With the field untouched by a failure it stays at 3 and the pull-up asks for page 4. A failed pull-up also needs no correction, as the next attempt asks for the same page again. The error text on default_page is set exactly as before.

Pull-down and lazyLoad keep asking for the first five rows. Pulling down is an explicit wish to start over, and lazyLoad is the entry point for a first load, where there is usually nothing to preserve. The very first resume is unaffected too, because pageNum starts at 1 and the size works out to five. SiteRepairActivity creates the fragment without arguments or casts a restored instance, and neither is touched, since only private members change.

The comments need care, because several of them describe the old counting: the file header, the note on pageNum, the worked example with total 7, the one on the failure path and the one in onResume. Each would become false, so they change together with the code.

A test should drive the callbacks by hand and pin down the request values and the list. Fifteen rows held followed by a resume must send "1" and "15" and end with fifteen rows; a total reduced to 8 must leave eight rows, with page 3 as the next request. Beyond that, it should cover a failed pull-down followed by a pull-up, and a page 3 answer arriving after a pull-down has reset the list, which must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists dispatched repair orders (repairStatus 1) for the current project in a paged list with
- * pull-to-refresh. Pull-down, lazy loading and every resume reset pageNum to 1, while pull-up
- * raises it. All of these lead into initRequest, which fetches five rows per page into
+ * pull-to-refresh. Pull-down and lazy loading go back to page 1, pull-up asks for the page after
+ * pageNum, and a resume asks again for all the pages already held. All of these lead into
+ * initRequest, which fetches the rows, five to a page, into
  * recordsBeans. DispatchedOrderAdapter is built on the first non-empty result and holds that same
  * list. It also receives the saved instance state and the RecyclerView. DefaultView covers the
  * empty, gated and error states.
@@ -47,9 +48,14 @@
     private RecyclerView recycler_view;
     private boolean rootView = false;
     /**
-     * The page index sent to the server starts at 1. It goes back down when a page adds no rows.
+     * The last page whose rows are held in recordsBeans, starting at 1. Only a successful response
+     * moves it, so a failed request leaves it alone.
      */
     private int pageNum = 1;
+    /**
+     * Rows per page. A pull-down therefore shows at most five orders until the user pulls up.
+     */
+    private static final int PAGE_SIZE = 5;
     private DispatchedOrderAdapter dispatchedOrderAdapter;
     /**
      * Kept from onActivityCreated only so it can be passed to DispatchedOrderAdapter when the
@@ -81,23 +87,25 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                pageNum = 1;
-                initRequest();
+                initRequest(1, PAGE_SIZE);
             }
         });
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                // Raised before the request. A failed request lowers it again.
-                pageNum++;
-                initRequest();
+                // pageNum itself moves only once the rows of that page have arrived.
+                initRequest(pageNum + 1, PAGE_SIZE);
             }
         });
     }
     /**
      * 获取已分配订单数据
-     */
-    private void initRequest() {
+     *
+     * @param page     the page to fetch. Page 1 replaces the rows held, a later page extends them.
+     * @param pageSize the rows to ask for. It is above PAGE_SIZE only together with page 1, to
+     *                 fetch several pages in one answer.
+     */
+    private void initRequest(final int page, int pageSize) {
         // The request runs only when userInfoMap maps app:dispatchedOrder to that same text.
         // Otherwise the refresh animation is ended and the default page shows the user_info
         // string.
@@ -109,22 +117,27 @@
             return;
         }
         Map<String, String> map = new HashMap<String, String>();
-        map.put("pageNum", pageNum +"");
-        // Five rows per page. A refresh therefore shows at most five orders until the user pulls
-        // up.
-        map.put("pageSize", "5");
+        map.put("pageNum", page +"");
+        map.put("pageSize", pageSize +"");
         map.put("projectId", SharedPreferencesUtil.getInstance().getProjectId() +"");
         map.put("repairStatus", "1"); //1:已分配订单
         PathUrl.setReportForRepair(map, new PathUrl.DataCallBack() {
             @Override
             public void onSucess(Object object) {
                 Util.setRefreshlayout(refreshlayout);
+                // A later page fits only directly after the rows held. If a refresh or a resume
+                // has moved pageNum in the meantime, adding it would leave a gap or repeat rows,
+                // so it is dropped and the list stays as it is.
+                if (page > 1 && page != pageNum + 1) {
+                    return;
+                }
                 default_page.setVisibility(View.GONE);
                 // A page-1 response clears the rows already held before adding new ones, so
                 // refresh replaces rather than duplicates. The adapter is notified of the clear at
                 // once.
-                if (pageNum == 1 && recordsBeans.size() > 0) {
+                if (page == 1 && recordsBeans.size() > 0) {
                     recordsBeans.clear();
+                    pageNum = 1;
                     if (dispatchedOrderAdapter != null) {
                         dispatchedOrderAdapter.notifyDataSetChanged();
                     }
@@ -132,9 +145,16 @@
                 ReportForRepairBean2 unassignedBean = (ReportForRepairBean2) object;
                 // Rows are appended only while the count held is below the server total. For
                 // example, with total 7, page 1 gives 5 and page 2 gives 7. A pull for page 3
-                // finds 7 not below 7, so pageNum returns to 2 and no-more-data is set.
+                // finds 7 not below 7, so pageNum stays at 2 and no-more-data is set.
                 if (unassignedBean != null && recordsBeans.size() < unassignedBean.total) {
                     recordsBeans.addAll(unassignedBean.rows);
+                    if (page == 1) {
+                        // The answer can span several pages and can be shorter than asked for, so
+                        // the pages are counted from the rows that came. 8 rows make 2 pages.
+                        pageNum = Math.max(1, (recordsBeans.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+                    } else {
+                        pageNum = page;
+                    }
                     refreshlayout.setEnableLoadMore(true);//恢复上拉状态
                 } else {
                     if (recordsBeans == null || recordsBeans.size() == 0) {
@@ -143,9 +163,8 @@
                         default_page.setTextView("设备安好，没有报修记录~");
                     }
                     // A page-1 result with nothing to add leaves pageNum at 1 and load-more
-                    // untouched.
-                    if (pageNum > 1) {
-                        pageNum--;
+                    // untouched. A later page with nothing to add does not move pageNum either.
+                    if (page > 1) {
                         refreshlayout.setNoMoreData(true);//没有更多数据
                     }
                 }
@@ -172,11 +191,8 @@
             @Override
             public void onFail(String errorCode) {
                 Util.setRefreshlayout(refreshlayout);
-                // Stepping back lets the next pull-up request the same page that failed. The error
-                // code then replaces the default page text.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // pageNum still names the last page held, so the next pull-up carries on right
+                // after it. The error code replaces the default page text.
                 default_page.setVisibility(View.VISIBLE);
                 default_page.setTextView(errorCode);
             }
@@ -187,18 +203,17 @@
     protected void lazyLoad() {
         // Loads page 1 only when onCreateView has run and BaseFragment's isVisible is true.
         if (rootView && isVisible){
-            pageNum = 1;
-            initRequest();
+            initRequest(1, PAGE_SIZE);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume while visible discards the loaded pages and fetches page 1 again.
+        // Every resume while visible fetches all the pages held again in one request, so the list
+        // is fresh but keeps its length. With 3 pages held it asks for 15 rows.
         if (rootView && isVisible){
-            pageNum = 1;
-            initRequest();
+            initRequest(1, pageNum * PAGE_SIZE);
         }
     }
 }
